The codec only understands signatures as a DER SEQUENCE of two INTEGERs. Many ECDSA interfaces, among them the Java signature algorithms in P1363 format and JOSE, exchange the same pair as plain bytes: the two values one after the other, each at the fixed width of the curve. Callers holding that form have to wrap or unwrap DER themselves. Let the codec read an EncodedKey from the plain form and write one back to it, for all three supported curves. Plain input whose length does not fit the curve should be refused with an IllegalArgumentException. The DER methods must keep behaving as they do.

The codec has one external form today. parseKey hands its byte array straight to ASN1Sequence.getInstance, and the comment above that call says the array must hold a SEQUENCE whose first two elements are INTEGERs. In the other direction encodeKey turns the two octet strings into BigIntegers and wraps them as ASN1Integer objects in an array for a sequence. Neither direction has a way to take or give the bare concatenation of the two values.

That is awkward because the stored data is already close to the plain form. The class comment says parseKey keeps 32-byte values for ids 0 and 1 and 48-byte values for id 2. A caller who wants those bytes side by side has to call encodeKey, parse the DER again, strip sign bytes and pad each number. A caller who starts from the plain form has to build a SEQUENCE just so that parseKey can take it apart. The knowledge of the widths belongs here, so the conversion does too.

I want separate public methods, parsePlainKey and encodePlainKey, and not a parseKey that guesses the format. Guessing is unsound: a plain value may begin with any byte, including 0x30, the tag of a SEQUENCE. It would also change what parseKey accepts for existing callers. The signature adapter passes the result of encodeKey directly to a verifier, and the signed data builder feeds a configured signature to parseKey, so both of those names have to keep their DER meaning.

For reading, I let the curve branches work on an ASN1Sequence that has already been obtained. parseKey becomes a short call that decodes its array and passes the sequence to fromSequence. parsePlainKey cuts its input in two, makes an ASN1Integer of each half and passes a DERSequence of them to the same place. That way the choice of curve id and container type stays in one spot. The price is three small wrapper objects per plain read, two ASN1Integers and a DERSequence, which I find better than a second set of constructor chains. The decoding in parseKey still happens before any curve is looked at, so malformed DER fails at the same point as before.

The plain form carries no lengths of its own, so the total length is the only structural check available, and it has to be exact. If I merely halved the array, 64 bytes given for the 384-bit curve would be read as two short numbers and padded without complaint. So getValueWidth answers 32 or 48 for the identifier, and parsePlainKey refuses anything that is not twice that. An identifier matching none of the three is refused there with "unknown curveID" before the length is judged, so an unsupported curve is not misreported as a length problem. The widths do appear in a second and a third place now, getValueWidth and encodePlainKey, and a new curve of another width would need an entry in all three.

For writing, both encoders need the two stored octet strings, so the part of encodeKey that fetches them becomes readValues, which returns them as a pair. encodeKey uses the first and second element where it used a and b, in the same order. encodePlainKey does not simply join the octets. It takes each one through a number and back to the fixed width, because an EncodedKey may also come from decoded data, where the octets are probably not guaranteed to have full length. It uses 32 for ids 0 and 1 and 48 for every other id.

Take a 256-bit curve with the values 1 and 2. As DER that is the eight bytes 30 06 02 01 01 02 01 02, and parseKey reads it now and afterwards. The plain form is 64 bytes, all zero except for 01 at index 31 and 02 at index 63. Given to parseKey it starts with 00, which is not a SEQUENCE, so there is no way in at present. parsePlainKey checks 64 against 2 * 32, cuts at index 32 and gets the numbers 1 and 2, and encodePlainKey gives the same 64 bytes back.

A value with its top bit set is the other case worth following. A 32-byte number starting with 80 takes 33 content bytes as a DER INTEGER, because a leading 00 keeps it positive. In the plain form it must stay at 32. Both directions go through fromUnsignedBytes, so the leading 80 is treated as magnitude and not as a sign.

Tests should pin down a round trip through the plain form for each of the three identifiers, with small values and with values whose top bit is set. They should check that DER and plain input for the same pair give the same encodeKey output. They should also cover refusal of empty input, of 63 and 65 bytes on a 256-bit curve, of 64 bytes on the 384-bit curve, and of an unknown identifier. The class comment needs to mention the plain form, since it now speaks of only two methods.

@@ -2,12 +2,14 @@
  * Converts a DER SEQUENCE of two INTEGERs into an EncodedKey and back. parseKey maps the curve
  * identifier to id 0 or 1 with 32-byte values, or to id 2 with 48-byte values, and stores the two
  * integers as octet strings. encodeKey reads those octets back according to the id and rebuilds
- * the integer sequence. The two methods share no state.
+ * the integer sequence. parsePlainKey and encodePlainKey do the same for the plain form, where the
+ * two integers follow each other at the fixed width of the curve. The methods share no state.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
@@ -19,8 +21,40 @@
     {
         // key must hold an ASN.1 SEQUENCE whose first two elements are INTEGERs; any further
         // elements are ignored, and a shorter sequence fails in getObjectAt.
-        org.bouncycastle.asn1.ASN1Sequence seq = org.bouncycastle.asn1.ASN1Sequence.getInstance(key);
+        return fromSequence(oid, org.bouncycastle.asn1.ASN1Sequence.getInstance(key));
+    }
 
+    // Reads the plain form. It carries no lengths of its own, so key must be exactly twice as long
+    // as one value of the curve.
+    public static EncodedKey parsePlainKey(ASN1ObjectIdentifier oid, byte[] key)
+    {
+        int width = getValueWidth(oid);
+        if (key.length != 2 * width)
+        {
+            throw new IllegalArgumentException("plain encoding has wrong length for curveID");
+        }
+
+        l0[] seq = {new org.bouncycastle.asn1.ASN1Integer(UnsignedBigIntegers.fromUnsignedBytes(Arrays.copyOfRange(key, 0, width))),
+            new org.bouncycastle.asn1.ASN1Integer(UnsignedBigIntegers.fromUnsignedBytes(Arrays.copyOfRange(key, width, key.length)))};
+        return fromSequence(oid, new DERSequence(seq));
+    }
+
+    private static int getValueWidth(ASN1ObjectIdentifier oid)
+    {
+        if (oid.z(CurveIdentifiers.CURVE_256) || oid.z(EllipticCurveIdentifiers.CURVE_256))
+        {
+            return 32;
+        }
+        else if (oid.z(EllipticCurveIdentifiers.CURVE_384))
+        {
+            return 48;
+        }
+
+        throw new IllegalArgumentException("unknown curveID");
+    }
+
+    private static EncodedKey fromSequence(ASN1ObjectIdentifier oid, org.bouncycastle.asn1.ASN1Sequence seq)
+    {
         // The branches are tried in order, and the first identifier for which oid.z returns true
         // decides both the curve id and the byte width.
         if (oid.z(CurveIdentifiers.CURVE_256))
@@ -39,7 +73,8 @@
         throw new IllegalArgumentException("unknown curveID");
     }
 
-    public static byte[] encodeKey(EncodedKey ecKeyInfo)
+    // Returns the octets of the two stored values, in the order in which they are encoded.
+    private static byte[][] readValues(EncodedKey ecKeyInfo)
     {
         byte[] a;
         byte[] b;
@@ -61,15 +96,33 @@
             b = keyInfo.getPayload().getOctets();
         }
 
+        return new byte[][]{a, b};
+    }
+
+    // Writes the plain form, with each value left-padded to the width that belongs to the id.
+    public static byte[] encodePlainKey(EncodedKey ecKeyInfo)
+    {
+        byte[][] values = readValues(ecKeyInfo);
+        int width = ecKeyInfo.getCurveId() == 0 || ecKeyInfo.getCurveId() == 1 ? 32 : 48;
+        byte[] plain = new byte[2 * width];
+        System.arraycopy(UnsignedBigIntegers.toFixedLengthBytes(width, UnsignedBigIntegers.fromUnsignedBytes(values[0])), 0, plain, 0, width);
+        System.arraycopy(UnsignedBigIntegers.toFixedLengthBytes(width, UnsignedBigIntegers.fromUnsignedBytes(values[1])), 0, plain, width, width);
+        return plain;
+    }
+
+    public static byte[] encodeKey(EncodedKey ecKeyInfo)
+    {
+        byte[][] values = readValues(ecKeyInfo);
+
         // From here on the local named ASN1OctetString shadows the imported class, so the class
         // cannot be referred to by that name later in this method.
         BigInteger r, ASN1OctetString;
 
         try
         {
-            r = UnsignedBigIntegers.fromUnsignedBytes(a);
+            r = UnsignedBigIntegers.fromUnsignedBytes(values[0]);
             org.bouncycastle.asn1.ASN1Integer rInteger = new org.bouncycastle.asn1.ASN1Integer(r);
-            ASN1OctetString = UnsignedBigIntegers.fromUnsignedBytes(b);
+            ASN1OctetString = UnsignedBigIntegers.fromUnsignedBytes(values[1]);
             l0[] seq = {rInteger, new org.bouncycastle.asn1.ASN1Integer(ASN1OctetString)};
             // The integers are written in the order r then s, the same order parseKey reads at
             // indexes 0 and 1.
